The shared stock list always shows every entry it is given, so someone looking for one author or category has to scroll through everything. Let a screen narrow the rows by passing typed text to the adapter through `setFilterText`. Only entries whose author name or category name contains the text should appear, ignoring case and surrounding blanks, and null or blank text should bring the full list back. The public list itself must not be altered, rows must stay right when it changes and the adapter is notified, and screens that never filter must see no difference.

Today the adapter is a direct window onto its public `stockInfos` list. `getCount` returns `stockInfos.size()`, `getItem` returns `stockInfos.get(position)`, and `getItemId` returns the position itself. Nothing stands between the list and the rows, so every entry is always a row. A screen that wants to show a subset has only one way to do it: take entries out of the list or hand over another one, and then remember the full set somewhere else.

That is awkward because the list is shared property. `OtherSharedStockFragment` builds the adapter with `new SharedStockAdapter(hostActivity, stockList)`, and the constructor keeps that same reference. Removing entries to narrow the rows would remove them from the fragment's own list too. So the adapter should leave `stockInfos` alone and keep the narrowed rows in a private list of its own. The field stays public, keeps its type, and continues to mean the full set.

The core idea is one question asked in one place: which list is on screen now? With no filter the answer is `stockInfos` itself, not a copy, and with a filter it is the private list of matches. `getCount` and `getItem` both go through that answer, so they cannot disagree about length or order. Returning the live list in the unfiltered case matters: a caller that adds an entry sees the new size at once today, and that has to remain true for screens that never filter.

The platform offers the `Filterable` interface with its `Filter` class, and I consider it first. It does the matching on a worker thread, which would walk `stockInfos` while the main thread may be changing it, since the field is public and the list belongs to the caller. Guarding against that needs snapshots and a way to discard stale results. The work here is a plain pass over a list already in memory with two short string checks per entry, so a synchronous method called on the main thread is simpler and has no such race. Taking a `CharSequence` lets a screen pass on text from an input field directly.

The matches also have to follow the data. The usual pattern with an adapter like this is to change the list and then call `notifyDataSetChanged`, so I override that method to rebuild the matches before passing the call on. `setFilterText` then only has to store the text and notify, and both routes share the same rebuild. Between a change to the list and the notification, a filtered adapter keeps reporting its previous matches. That suits a list view, which expects the count to change only together with a notification.

Take three entries with author and category "North desk" / "Metals", "South desk" / "Energy" and "East desk" / "metal sheets". Under the present code the count is 3 and `getItem(1)` is the "South desk" entry, whatever the user is looking for. After `setFilterText(" Metal ")` the stored text is "metal", the count is 2, and `getItem(1)` is the "East desk" entry. Passing "south" gives a count of 1 through the author name. Passing null or three spaces returns to a count of 3 in the original order, and throughout all this `stockInfos` still holds its three entries.

Case folding deserves a deliberate choice. Lowercasing with the device's default locale makes "INFO" turn into a word with a dotless i on a Turkish device, and typing "info" would then miss it. I use `Locale.ROOT` for both the typed text and the names, so the result does not depend on the device's language. The matching is a simple substring test on the whole trimmed text, so "north metals" does not match the first entry: the words are not looked up separately across the two names.

Null values need care only while filtering. A missing author or category name simply does not match, and a null entry is left out because it has no names to compare. Without a filter, a null entry keeps its row exactly as now. The rule that `stockInfos` itself must not be null also stands: the unfiltered count reads it directly, and so does the rebuild when a filter is active. With no filter the rebuild returns before it touches the list, so a bare notification asks nothing new of callers.

The one thing a screen adopting this has to watch is positions. While a filter is active, a row's position is an index into the matches, not into `stockInfos`, so a click handler should ask `getItem` for the entry and not index its own list. Whether the existing click handlers do that still has to be checked before either fragment turns filtering on. Ids follow positions, so they shift when the filter changes as well, and the comment in `getItemId` should say so, as should the comments on the class and on the field.

A test should pin down the example above: the count and the item at each position for an author match, a category match, mixed case and padded text, then the return to the full list on null and on blanks. It should also add a matching entry to `stockInfos` under an active filter, notify, and expect the count to grow by one, and do the same with a non-matching entry and expect no change. A final check that `stockInfos` keeps its size and order after filtering guards the promise to the caller.

@@ -3,6 +3,9 @@
  * category name, a count and a state icon. getView uses the view-holder pattern. A row is inflated
  * once and its child views are cached in a ViewHolder stored as the row's tag. Recycled rows then
  * reuse that holder without calling findViewById again.
+ *
+ * The rows can be narrowed to entries whose author or category name contains a given text. The
+ * filter only affects what is shown; the list handed in by the caller is never modified.
  */
 package app.stock.adapter2;
 
@@ -17,15 +20,25 @@
 
 import com.fenveto.common.entity.SharedStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedStockAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * getCount dereferences this list without a check, so it must not be null.
+     * The full list, before any filter. It is dereferenced without a check, so it must not be null.
      */
     public List<SharedStockInfo> stockInfos = null;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when no filter is active.
+     */
+    private String filterText = null;
+    /**
+     * Entries of stockInfos that match filterText, in list order. Only used while a filter is active.
+     */
+    private final List<SharedStockInfo> matchingInfos = new ArrayList<SharedStockInfo>();
 
 
     public SharedStockAdapter(Context context, List<SharedStockInfo> stockInfos) {
@@ -34,15 +47,16 @@
     }
 
     public int getCount() {
-        return stockInfos.size();
+        return shownInfos().size();
     }
 
     public Object getItem(int position) {
-        return stockInfos.get(position);
+        return shownInfos().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when entries are inserted or removed.
+        // The position doubles as the row id, so ids shift when entries are inserted or removed
+        // and when the filter changes.
         return position;
     }
 
@@ -81,6 +95,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose author name or category name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows the full list again. While a filter is
+     * active, positions refer to the matching rows, so use getItem to find the entry of a row.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // stockInfos may have changed since the last call, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SharedStockInfo> shownInfos() {
+        return filterText == null ? stockInfos : matchingInfos;
+    }
+
+    private void updateMatches() {
+        matchingInfos.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (SharedStockInfo stockInfo : stockInfos) {
+            if (stockInfo != null && (containsFilter(stockInfo.getAuthorName())
+                    || containsFilter(stockInfo.getCategoryName()))) {
+                matchingInfos.add(stockInfo);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class ViewHolder {
         public TextView authorName;
         public ImageView stateIcon;
